The multipart post takes a list of files, but never uses it. Only the map's fields go into the body. Files passed in are silently dropped and the server gets a form without them, so an upload looks as if it worked when it did not.

Each file in that list should go out as its own form part after the fields, under the caller's field name and the file's own name, with a content type. There should be an easy way to describe a file for the list. Calls that pass no files, or an uninitialized list, must behave exactly as they do now.

Today `_postmultipart(_link, _namevalues, _files)` builds its body in an in-memory output stream. It walks the map and writes one part per entry. Each part is the boundary line, a Content-Disposition line with the field name, a blank line, the value and a line end. Then it writes the closing boundary with its two extra dashes and hands the bytes to `_req.InitializePost2`. The `_files` parameter is never read anywhere in the method. Uploading a file is the usual reason to choose a multipart post over a plain one, so this is the real gap. The signature promises files, and a caller who passes them gets a request that quietly leaves them out.

Take an example. The map is {a=1} and the list holds one entry describing a file a.txt that contains hi, sent under the key doc. Under the present lines the body is one field part for a, followed directly by `--` + boundary + `--` + CRLF. The file never appears. Under the new lines the same call writes the field part for a first. Then comes a second part: the boundary line, then `Content-Disposition: form-data; name="doc"; filename="a.txt"`, then `Content-Type: application/octet-stream` because no type was given, then a blank line, the bytes hi, and CRLF. The closing boundary comes last.

The list needs a defined element type, and nothing in this class describes a file yet. I will add a small public static nested type, `_multipartfiledata`, with `Dir`, `FileName`, `KeyName` and `ContentType` string fields. It gets an `IsInitialized` flag and an `Initialize` method that sets the flag and empties the strings. That follows the shape of the platform's own user types, so a caller can create one and fill it in the usual way.

I will also add a public `_createmultipartfile(dir, filename, keyname, contenttype)` that returns a filled instance. This is not an unrelated convenience. Without it, every caller has to write four assignments and remember to initialize before adding the item to the list.

The file data comes from `File.OpenInput(Dir, FileName)`. It is copied into the body stream with `File.Copy2(_in.getObject(), _stream.getObject())`. Both calls belong to the streams library this class already imports, and `Copy2` closes the input stream once it finishes. A file that does not exist makes `OpenInput` throw. That exception leaves `_postmultipart` before `CallSubDelayed2` runs, so no half-built job is submitted. I prefer that to skipping the file quietly, because skipping is the very failure this work is meant to end.

An item in the list that is not a `_multipartfiledata` throws an IllegalArgumentException that names its position. The alternative is a raw ClassCastException, or guessing at other shapes such as a plain path string. The type check gives a clear message, and it keeps one representation, so the header always has a key name and a file name.

An empty or null `ContentType` falls back to application/octet-stream. The file name and key are written into the header as they are. That matches how field names from the map are already written, with no escaping.

Compatibility decides how the list is read. Today `_files` is ignored completely, so a caller can pass Java null, an uninitialized list or an empty list, and all three work. The new loop therefore runs only when `_files != null && _files.IsInitialized()`. An empty initialized list also adds nothing, since its size is zero. In all three cases the body is byte for byte what it is now. The map check stays `_namevalues.IsInitialized()` as it is, because I do not want to change how the map is handled.

The one change a caller can notice is the intended one. A list that holds items now adds parts, and a bad item or a missing file now throws where it used to be ignored.

File parts go after all field parts and before the closing boundary. The order inside the list is kept, because `_files.Get(_i)` walks it from index 0. The boundary string and the content-type header set from it stay exactly as they are. The server splits the parts with that same boundary, so nothing on that side changes.

Three places now turn a string into UTF-8 bytes and write it: field parts, file headers and the closing boundary. The file-part line end makes a fourth. Rather than repeat the two-line `getBytes("UTF8")` / `WriteBytes` pattern, I will add one private helper, `writeUtf8(stream, s)`. I give it no leading underscore, the same way `innerInitialize` has none, so it reads as an internal helper and not as a sub. The field loop and the closing boundary use it too, and the bytes they write are unchanged.

Several comments have to change. The comment above the map loop currently says an uninitialized map "leaves only the closing boundary". With files that is no longer true, so it will say that an uninitialized map adds no field parts. A new comment above the file loop walks through the doc/a.txt example and states the combined empty case. The method's javadoc still says it posts the map's entries, and it will now say that files follow. The header comment at the top of the class gains a sentence saying that `_postmultipart` also sends files described as `_multipartfiledata` items.

Timing does not change. The whole body is still built, and any file error still thrown, before `CallSubDelayed2` queues `SubmitJob`.

Memory is a real cost. Each file is copied in full into the byte-array stream, so a large upload is held in memory. The existing design already builds the body this way with `InitializeToBytesArray(0)`, and `InitializePost2` takes a byte array, so streaming would mean a different request path. I leave that alone.

Tests should pin down four things. First, a post with only a map, no files or null files, gives exactly today's bytes. Second, one file with an empty type produces the part described above, with application/octet-stream, the file's bytes, and CRLF before the closing boundary. Third, two files keep their list order after the field parts. Fourth, a non-matching list item, or a file that does not exist, throws and submits nothing. A check that the request's content type still carries the same boundary would guard against the header and body drifting apart.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request and its result for a caller module. The caller runs _initialize, then
  * _download or _postmultipart, which build the request and queue it to httputils2service. When
  * _complete is called with a task id, JobDone is queued on the target. The target can then read
- * the saved body with _getstring or _getbitmap and delete it with _release.
+ * the saved body with _getstring or _getbitmap and delete it with _release. _postmultipart also
+ * sends files, each described by a _multipartfiledata item in its files list.
  */
 package valvinix.tarighi.valvinix;
 
@@ -25,6 +26,27 @@
      * reuse it.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+
+    /**
+     * One file to send as a part of _postmultipart. Dir and FileName locate the file, KeyName is
+     * the form field it is sent under, and ContentType is the part's type; an empty ContentType
+     * sends application/octet-stream.
+     */
+    public static class _multipartfiledata {
+        public boolean IsInitialized;
+        public String Dir;
+        public String FileName;
+        public String KeyName;
+        public String ContentType;
+
+        public void Initialize() {
+            IsInitialized = true;
+            Dir = "";
+            FileName = "";
+            KeyName = "";
+            ContentType = "";
+        }
+    }
 
     private void innerInitialize(BA _ba) throws Exception {
         // This job's BA is created only once, so a second _initialize keeps the same one.
@@ -71,7 +93,11 @@
         return "";
     }
 
-    /** Posts the map's entries as the fields of a multipart form. */
+    /**
+     * Posts the map's entries as the fields of a multipart form, followed by one part per file in
+     * the list. Each list item must be a _multipartfiledata; its file is read from Dir and
+     * FileName and sent under KeyName.
+     */
     public String _postmultipart(String _link, Map _namevalues, List _files) throws Exception {
         String _boundary = "---------------------------1461124740692";
         String _eol = "\r\n";
@@ -80,17 +106,40 @@
         _stream.InitializeToBytesArray(0);
         // Each entry becomes one part. For the map {a=1}, the bytes are the boundary line, a
         // Content-Disposition line naming a, a blank line, then 1 and a line end. An uninitialized
-        // map leaves only the closing boundary.
+        // map adds no field parts.
         if (_namevalues.IsInitialized()) {
             for (int _i = 0; _i < _namevalues.getSize(); _i++) {
                 String _s = "--" + _boundary + _eol + "Content-Disposition: form-data; name=\"" + BA.ObjectToString(_namevalues.GetKeyAt(_i)) + "\"" + _eol + _eol + BA.ObjectToString(_namevalues.GetValueAt(_i)) + _eol;
-                byte[] _b = _s.getBytes("UTF8");
-                _stream.WriteBytes(_b, 0, _b.length);
+                writeUtf8(_stream, _s);
             }
         }
+        // Each file becomes one part after the fields. For a.txt holding hi, sent under the key doc
+        // with an empty ContentType, the bytes are the boundary line, a Content-Disposition line
+        // naming doc and a.txt, a Content-Type line of application/octet-stream, a blank line, then
+        // hi and a line end. A null or uninitialized list adds no file parts, so with neither
+        // fields nor files only the closing boundary remains.
+        if (_files != null && _files.IsInitialized()) {
+            for (int _i = 0; _i < _files.getSize(); _i++) {
+                Object _item = _files.Get(_i);
+                if (!(_item instanceof _multipartfiledata)) {
+                    throw new IllegalArgumentException("Files item " + _i + " is not a MultipartFileData.");
+                }
+                _multipartfiledata _fd = (_multipartfiledata) _item;
+                String _contenttype = _fd.ContentType;
+                if (_contenttype == null || _contenttype.equals("")) {
+                    _contenttype = "application/octet-stream";
+                }
+                String _s = "--" + _boundary + _eol + "Content-Disposition: form-data; name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"" + _eol + "Content-Type: " + _contenttype + _eol + _eol;
+                writeUtf8(_stream, _s);
+                // Copy2 reads the whole file into the body and closes the input stream. A missing
+                // file throws here, before the job is queued.
+                File.InputStreamWrapper _in = File.OpenInput(_fd.Dir, _fd.FileName);
+                File.Copy2(_in.getObject(), _stream.getObject());
+                writeUtf8(_stream, _eol);
+            }
+        }
         // The closing boundary ends in two extra dashes, which mark the end of the form.
-        byte[] _end = ("--" + _boundary + "--" + _eol).getBytes("UTF8");
-        _stream.WriteBytes(_end, 0, _end.length);
+        writeUtf8(_stream, "--" + _boundary + "--" + _eol);
         _req.InitializePost2(_link, _stream.ToBytesArray());
         // The header must carry the same boundary as the body, or the parts cannot be split.
         _req.SetContentType("multipart/form-data; boundary=" + _boundary);
@@ -106,6 +155,23 @@
         return "";
     }
 
+    /** Returns file data for _postmultipart with every field set. */
+    public _multipartfiledata _createmultipartfile(String _dir, String _filename, String _keyname, String _contenttype) throws Exception {
+        _multipartfiledata _fd = new _multipartfiledata();
+        _fd.Initialize();
+        _fd.Dir = _dir;
+        _fd.FileName = _filename;
+        _fd.KeyName = _keyname;
+        _fd.ContentType = _contenttype;
+        return _fd;
+    }
+
+    /** Writes the string to the stream as UTF-8 bytes. */
+    private void writeUtf8(File.OutputStreamWrapper _stream, String _s) throws Exception {
+        byte[] _b = _s.getBytes("UTF8");
+        _stream.WriteBytes(_b, 0, _b.length);
+    }
+
     public OkHttpClientWrapper.OkHttpRequest _getrequest() throws Exception {
         return _req;
     }
